The start harness draws each widget at whatever size its layout asks for when measured with no limits. A launcher never does that: it puts a widget in a cell of fixed width and height. So the images in target/ don't show how a widget looks in the space it actually gets, and text that is clipped or wraps in a real cell can't be seen. I'd like to be able to pass a cell size in dp when running the harness and have each widget drawn in a cell of that size. Runs without the setting, and callers that render at natural size, should behave exactly as they do now.

Today `render(int id)` fetches the widget's view from the shadow `AppWidgetManager` and measures it with `MeasureSpec.UNSPECIFIED` in both directions, passing 0 as the size. It then lays the view out at its measured size, creates an ARGB_8888 bitmap that size and draws into it. An unbounded measure like this only tells us how big the layout would like to be. The `start` test writes exactly that picture to `target/widget-N.png` for each placed widget, so the harness can't show a widget as a launcher shows it, in a cell of fixed size.

I want an option, not a change of default. Callers elsewhere in the tests use `render(id)` and depend on what it returns now. One test compares two renders of the same widget with `sameAs`, and changing how that method measures could change those pixels. So `render(int id)` keeps its signature and its unbounded measure. Sized drawing goes into an overload `render(int id, int widthDp, int heightDp)`, which measures with `MeasureSpec.EXACTLY`.

The overload takes dp, not pixels, because launcher cells are described in dp, and the harness shouldn't care which density Robolectric is running at. I convert each value with the application's `DisplayMetrics.density` and `Math.round`. The measure, layout and draw steps are the same for both overloads, so I move them into one package-level helper, `draw(id, widthSpec, heightSpec)`. `render(id)` becomes that helper called with two unspecified specs, built as before: size 0, mode UNSPECIFIED. The bitmap still comes from `getWidth`/`getHeight` after layout. With EXACTLY specs those equal the requested pixel sizes, so the picture is exactly the cell.

For the `start` run I need some way to pass a size in. The harness is started as a test, not from code, so a system property fits best: `-Dwidget.size=WxH`, read by a small `cellSize()` helper. When the property is unset or blank, it returns null and `start` behaves as it does today. When the property is set, the value is trimmed and lowercased so `250X110` also works, then split on `x`. If there aren't exactly two parts, or a part isn't an integer, I throw `IllegalArgumentException` with the bad value in the message. Silently falling back to natural size would leave someone looking at the wrong picture without knowing it.

I considered building the size into `place` instead, by sending the widget options a launcher reports. That would only change what the providers are told. It would not change how the view is measured, and the harness's whole job is to draw what the host shows. The providers may not read those options at all. Sizing the measure pass is what a host actually does with a cell, so I do it there.

The file name changes only when a size is given. The file becomes `target/widget-N-WxH.png`, so a run at a cell size doesn't overwrite the natural-size image from an earlier run and the two can be compared side by side. The println still prints the absolute path, so it shows the new name.

For edge cases: zero or negative sizes in the overload are rejected with `IllegalArgumentException`. With EXACTLY 0, the view would lay out at zero size and `Bitmap.createBitmap` would fail with a less helpful message, so failing early with the size in the text is clearer. I check the dp values before converting. A tiny positive dp could still round to 0 px at very low density, but that isn't a realistic cell. Large sizes are allowed; the view gets exactly the space it's given, and anything beyond its content is left transparent in the bitmap.

Here's an example. Run `start` without the property, and with ids 1 and 2: `cellSize()` returns null, the suffix is empty, `render(1)` measures unbounded, and the output is `target/widget-1.png` at whatever size the layout wants, the same as now. Run with `-Dwidget.size=250x110` at a density of 1.0: `cellSize()` returns {250, 110}, each widget is measured at exactly 250 by 110 pixels, and the files are `target/widget-1-250x110.png` and `target/widget-2-250x110.png`. With `-Dwidget.size=250` the split gives one part and the run stops with "widget.size must be WxH in dp, not 250".

A test should check that `render(id, w, h)` returns a bitmap of exactly `round(w * density)` by `round(h * density)` pixels for a placed widget. It should check that `render(id)` still gives the same bitmap as before, which the `sameAs` comparison in the settings test already relies on. And it should check that a zero size throws. Because `cellSize()` reads the property, a test for the parser has to set and clear `widget.size` itself, so it doesn't leak into other tests in the same JVM.

Apart from `start`, nothing else in the file changes behavior. `place`, `runServices` and `sendBattery` stay as they are, and the class comment gets one sentence about the property so it still describes what the harness writes.

@@ -28,7 +28,9 @@
 /**
  * Starts the app in Robolectric, doing the host's part only: a launcher places one widget of each
  * kind, the system runs ClockService for the intents the providers start and sends a battery
- * broadcast, and what each widget shows is written to target/widget-N.png.
+ * broadcast, and what each widget shows is written to target/widget-N.png. Each widget is drawn at
+ * the size its layout wants or, with -Dwidget.size=WxH, in a launcher cell of W by H dp, written to
+ * target/widget-N-WxH.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,10 +69,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Reads -Dwidget.size=WxH (in dp); null when the property is unset, so widgets keep their own size. */
+	static int[] cellSize() {
+		String size = System.getProperty("widget.size");
+		if (size == null || size.trim().isEmpty()) return null;
+		String[] parts = size.trim().toLowerCase().split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("widget.size must be WxH in dp, not " + size);
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("widget.size must be WxH in dp, not " + size, e);
+		}
+	}
+
+	/** Draws the widget at the size its layout wants. */
 	public static Bitmap render(int id) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return draw(id, unspecified, unspecified);
+	}
+
+	/** Draws the widget as a launcher cell of the given size in dp would hold it. */
+	public static Bitmap render(int id, int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) throw new IllegalArgumentException("widget size " + widthDp + "x" + heightDp + " dp");
+		float density = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+		return draw(id, View.MeasureSpec.makeMeasureSpec(Math.round(widthDp * density), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(Math.round(heightDp * density), View.MeasureSpec.EXACTLY));
+	}
+
+	static Bitmap draw(int id, int widthSpec, int heightSpec) {
 		View view = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.measure(widthSpec, heightSpec);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -83,10 +111,13 @@
 				place(AnimalWidget_second.class, R.layout.widget_main_2) };
 		runServices();
 		sendBattery(80, 273, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int[] size = cellSize();
+		String suffix = size == null ? "" : "-" + size[0] + "x" + size[1];
 		for (int id : ids) {
-			File file = new File("target/widget-" + id + ".png");
+			File file = new File("target/widget-" + id + suffix + ".png");
+			Bitmap bitmap = size == null ? render(id) : render(id, size[0], size[1]);
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				render(id).compress(Bitmap.CompressFormat.PNG, 100, out);
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("widget " + id + ": " + file.getAbsolutePath());
 		}
